The rating bar can only ever show five stars. The number is fixed in the class, so a screen that wants a three-star difficulty scale or a ten-point score cannot use it, and any rating above five is cut down to five. A screen should be able to choose how many stars a bar shows, and read that number back, at any time after the bar is created. Ratings should be limited to the chosen number, and a rating that no longer fits should come down with it. Bars that choose nothing must keep five stars.

The number of stars is a compile-time constant, `STAR_COUNT`, set to 5, and it is used in two places that have to agree. The constructor loops up to it to create the star images, and `setStar` uses it as the upper limit for a rating. Nothing lets a caller influence either one, so every bar is a five-star bar whatever scale the screen has in mind.

The limit in `setStar` is what makes this more than a cosmetic matter. A screen working on a ten-point scale that passes 8 gets past the check for negative values, meets `rating > STAR_COUNT`, and has its value replaced by 5 before it is stored in `starStep`. The bar then holds a wrong score with no sign that anything was lost. In the other direction, a three-star scale gets two surplus stars that carry the same click listener as the rest, so the user can pick a value the screen has no meaning for.

I want the count to be state of the bar instead of a constant of the class. The constant stays as the default, renamed to `DEFAULT_STAR_COUNT` since that is all it now means, and a `starCount` field starts from it. The constant is private, so the rename reaches no other file. Both the constructor loop and the limit in `setStar` then read the field, which keeps the number of images and the highest rating tied to one value.

The other route would be an XML attribute read from the `AttributeSet` in the constructor. That needs a styleable declared in a resource file, and it would only serve counts known when the layout is written. The class is already configured through plain setters such as `setStepSize`, so `setStarCount` with a matching `getStarCount` fits what is there. An attribute could be put on top of it later.

Since the count can change after construction, stars have to be created outside the constructor too. The size, gap, layout parameters, empty drawable and `RatingStarClickListener` must be the same for a star added later, or it would look or behave differently from its neighbours. So the loop body moves into a private `addStar`, using `getContext()` in place of the constructor parameter. It works out the pixel size and gap for each star rather than once per bar, which is trivial arithmetic for a handful of views.

`setStarCount` changes the row only at its right end: it takes stars off the end while there are too many and appends while there are too few. The alternative of clearing the row and rebuilding it would throw away the drawables of stars that are already lit, and would force a redraw of the rating even when nothing about it changed. Working from the end also keeps the position of every remaining star. That matters because the click listener turns a position into a rating through `indexOfChild(v) + 1`, so an appended sixth star gives 6 when tapped, with no change to the listener.

Lowering the count can leave the current rating above the new maximum. Take a bar at 4.5 whose count goes to 3: the last two stars go, `starStep > starCount` is true, and `setStar(3)` brings the stored rating to 3. I go through `setStar` deliberately, so the change follows the same path as any other rating and a registered listener probably hears of it exactly as it would for a tap. If the rating still fits, for example 2 with the count going from 5 to 3, `setStar` is not called and the listener has nothing to react to.

Raising the count leaves the rating alone. New stars start with the empty drawable, which is right because the old rating can never exceed the old number of stars. There is one ordering trap: `setStar(8)` on a fresh bar is still limited to 5, and going to ten stars afterwards does not bring the 8 back. With the count set to 10 first, the limit is 10 and 8 is stored as 8. I say this in the comment on the setter, because remembering a rejected rating would make `getStar` harder to explain.

A count below one makes no sense for a rating row. `setStar` already corrects values out of range instead of throwing, so I treat the count the same way and raise anything under 1 to 1. The class comment also needs mending, since "a row of five stars" is true only by default from here on.

Existing screens, such as `StarRatingDialog`, `ExamCorrectDetailActivity` and `AppraisePaperActivity`, only set a rating, switch clicking off or register a listener, so they keep the default of five and the same limit. A test should pin down that default first: five children, and `setStar(8)` giving 5. After that it should cover 8 surviving on a ten-star bar, 4.5 dropping to 3 with one listener call when the count goes to 3, no call when the rating still fits, and a count of 0 leaving one star.

@@ -11,12 +11,13 @@
 import com.callalio.hzhomework.students.R;
 
 /**
- * A row of five stars. A tap on a star sets the rating (RatingStarClickListener); with half steps a
+ * A row of stars, five unless setStarCount says otherwise.
+ * A tap on a star sets the rating (RatingStarClickListener); with half steps a
  * second tap on the current star switches between half and full.
  */
 public class RatingBar extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     public enum StepSize {
         Half, Full
@@ -29,6 +30,7 @@
     boolean mClickable = true;
     float starStep;
     StepSize stepSize = StepSize.Full;
+    private int starCount = DEFAULT_STAR_COUNT;
     Drawable starEmptyDrawable;
     Drawable starHalfDrawable;
     Drawable starFillDrawable;
@@ -44,17 +46,22 @@
         starEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.rating_star_empty);
         starHalfDrawable = ContextCompat.getDrawable(context, R.drawable.rating_star_half);
         starFillDrawable = ContextCompat.getDrawable(context, R.drawable.rating_star_fill);
+        for (int i = 0; i < starCount; i++) {
+            addStar();
+        }
+    }
+
+    /** Appends one empty star at the right end of the row. */
+    private void addStar() {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = gap;
-            imageView.setLayoutParams(params);
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new RatingStarClickListener(this, imageView));
-            addView(imageView);
-        }
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = gap;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setOnClickListener(new RatingStarClickListener(this, imageView));
+        addView(imageView);
     }
 
     @Override
@@ -64,6 +71,30 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets how many stars the row shows (at least one), which is also the highest rating. A current
+     * rating above it is lowered to it. Call this before setStar for ratings above the old count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            starCount = 1;
+        }
+        this.starCount = starCount;
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < starCount) {
+            addStar();
+        }
+        if (starStep > starCount) {
+            setStar(starCount);
+        }
     }
 
     public void setOnRatingChangeListener(RatingChangeListener onRatingChangeListener) {
@@ -79,8 +110,8 @@
         if (rating < 0) {
             rating = 0;
         }
-        if (rating > STAR_COUNT) {
-            rating = STAR_COUNT;
+        if (rating > starCount) {
+            rating = starCount;
         }
         this.starStep = rating;
         if (onRatingChangeListener != null) {
